Each visible offer row always shows its divider line. That includes the last row of the list, which leaves a stray line under the final offer. Callers that know a row's position should be able to turn the divider off for that row. Existing two-argument construction must keep showing it.

For a discount whose coupon code is not unique, `bindData` makes `llmain` and `lineView` visible and fills in the promo name and text. Nothing decides per row whether the divider is wanted, so every visible row draws one. The last offer ends with a separator that has nothing below it. `lineView` is also only ever set to `VISIBLE`. Even if something hid it, a rebind would always bring it back and could never keep it hidden on purpose.

The activity builds each row with `new OfferListItem(offersList.get(i), this)` inside a loop over the index. It already knows where each row sits and can pass a flag for the last one. I want the choice to belong to the item, since the item owns `lineView`. That means a constructor overload that takes a `showDivider` boolean, plus a setter so the flag can change after the item exists, for example when more offers are added after what used to be the last row. The existing two-argument constructor keeps the field's default of `true`, so current callers see no difference. Handling this at adapter level with an item decoration would touch code outside this class and would duplicate a divider the layout already has.

In the non-unique branch, binding will set `lineView` to `VISIBLE` when `showDivider` is true and to `GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the line's height collapses instead of leaving a gap. Because the value is written on every bind in that branch, a reused holder follows the current flag either way. The unique-code branch still only collapses `llmain` and does not touch `lineView`. The comment above the branch needs to say that `lineView` now follows `showDivider` rather than always becoming visible.

Example: a non-unique discount built with the two-argument constructor gives `llmain` VISIBLE and `lineView` VISIBLE, both before and after the change. The same discount built with `showDivider` false gives `llmain` VISIBLE and `lineView` VISIBLE today, but `lineView` GONE after the change. A test should cover both cases. It should also check that calling the setter with false and then rebinding hides the line.

@@ -17,8 +17,20 @@
 import com.ixravex.cinemaxuae.R;
 
 public class OfferListItem extends ListItem<OfferListItem.ViewHolder, Discount> implements View.OnClickListener {
+    // Whether the divider line under this row is shown; the last row of a list usually hides it.
+    private boolean showDivider = true;
+
     public OfferListItem(Discount data, ItemEventListener listener) {
         super(data, listener);
+    }
+
+    public OfferListItem(Discount data, ItemEventListener listener, boolean showDivider) {
+        super(data, listener);
+        this.showDivider = showDivider;
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
     }
 
 
@@ -28,11 +40,11 @@
     }
 
     public void bindData(ViewHolder viewHolder) {
-        // Unique-code discounts collapse llmain to GONE; lineView is made visible only in the
-        // non-unique branch.
+        // Unique-code discounts collapse llmain to GONE; in the non-unique branch lineView follows
+        // showDivider.
         if (!data.isCouponcodeUnique) {
             viewHolder.llmain.setVisibility(View.VISIBLE);
-            viewHolder.lineView.setVisibility(View.VISIBLE);
+            viewHolder.lineView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
             viewHolder.promocode.setText(data.discountName);
             viewHolder.promodesc.setText(data.discountText);
         } else {
